The comment and like counters in each blog row are filled by two copies of the same show-or-hide logic. They differ only in which layout, text view and count they use. Any future change to how counters behave, such as how an empty count is shown, has to be made twice and can drift between them. Both counters should share one rule, with no change to what rows display.

When a valid entry is bound, onBindViewHolder reads viewModel.commentCount into a local and runs an if/else. A non-empty string makes blogViewComment VISIBLE and puts the string into commentCount. An empty string sets the layout to GONE and clears the text with setText(""). Right after that it does the same with viewModel.likeCount, blogViewLike and likeCount. Only the three operands differ, and the comment above the like block says like counts "follow the same rule". That rule is written out twice, so a change to one copy can easily miss the other.

I plan to move the rule into one private method of the adapter. It takes the counter's ConstraintLayout, its TextView and the count string, and both call sites become one call each. I also thought about reworking the whole bind so the views are cached in BlogViewHolder. That is a larger change, though, and it touches the holder that FeedAdapter's machinery works with. A small helper removes exactly the repeated part and leaves the lookups as they are. The helper reads no adapter state, but I keep it an ordinary private method next to the other bind code. The two temporaries cmntCount and lkCount go away, because each count is passed straight from viewModel.

Behaviour has to stay the same, including in the odd cases. A null count string still throws a NullPointerException from isEmpty(), now inside the helper instead of inline. A missing comment_layout or like_layout view still fails on setVisibility, as it does today, since neither copy null-checks those views. The order also holds: the comment counter is fully bound before likeCount is read and the like counter is bound. Java evaluates each call's arguments only when that call runs. No caller sees a difference, because the method is private and BlogListFragment and ItemClickListener only build the adapter and use the entry id. The explanatory comment moves to the call site and says that both counters use the same rule, so it stays accurate.

Take an entry whose commentCount is "3" and whose likeCount is "". Today the comment layout becomes VISIBLE showing "3", and the like layout becomes GONE with its text cleared to "". With the helper, the first call takes the non-empty branch and gives VISIBLE with "3". The second call takes the empty branch and gives GONE with "". The result is identical. If a recycled row previously showed a like count of "12" and is rebound to an entry with an empty likeCount, the old number is still cleared.

A test should bind a row with a non-empty comment count and an empty like count, then the reverse. It should check the visibility of each layout and the text of each counter. It should also rebind a recycled holder from a non-empty count to an empty one, to confirm the old text is cleared for both counters.

@@ -227,29 +227,11 @@
                                 // so notifyCallback receives the id when the row is tapped.
                                 blogViewHolder.itemView.setOnClickListener(new ItemClickListener(this, id));
 
-                                String cmntCount = viewModel.commentCount;
-
-                                // An empty count string hides the whole counter with GONE and
-                                // clears its text so a recycled row does not show an old number.
-                                if (!cmntCount.isEmpty()) {
-                                    blogViewComment.setVisibility(View.VISIBLE);
-                                    commentCount.setText(cmntCount);
-                                } else {
-                                    blogViewComment.setVisibility(View.GONE);
-                                    commentCount.setText("");
-                                }
-
-                                String lkCount = viewModel.likeCount;
-
-                                // Like counts follow the same rule: an empty string hides the
-                                // counter and clears its text.
-                                if (!lkCount.isEmpty()) {
-                                    blogViewLike.setVisibility(View.VISIBLE);
-                                    likeCount.setText(lkCount);
-                                } else {
-                                    blogViewLike.setVisibility(View.GONE);
-                                    likeCount.setText("");
-                                }
+                                // Comment and like counters share one rule: an empty count string
+                                // hides the whole counter with GONE and clears its text so a
+                                // recycled row does not show an old number.
+                                bindCounter(blogViewComment, commentCount, viewModel.commentCount);
+                                bindCounter(blogViewLike, likeCount, viewModel.likeCount);
                             } else {
                                 emptyBlogViewThumbnail.setVisibility(View.VISIBLE);
                             }
@@ -262,6 +244,20 @@
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows a counter with its count, or hides it with GONE and clears its text when the count
+     * string is empty; a null count throws NullPointerException.
+     */
+    private void bindCounter(ConstraintLayout counterLayout, TextView counterText, String count) {
+        if (!count.isEmpty()) {
+            counterLayout.setVisibility(View.VISIBLE);
+            counterText.setText(count);
+        } else {
+            counterLayout.setVisibility(View.GONE);
+            counterText.setText("");
         }
     }
 
